`QueueReadTask` spells out the fourteen-column row mapping twice, once for the list kind and once for the single entity, and reads the first integer in two places as well. A column change made in only one copy would give different entities depending on kind. The rule for who releases the query is also scattered: `queryItem()` on a kind 2 task, or `queryFirstInt()` on a kind 0 task, releases a query that `finalize` releases again. Each of these should be stated once, and kinds 0 and 2 should release only in `finalize`. Results of `call()` must stay the same for every kind.

The class turns one query into one of several result shapes, and `kind` decides two things at once: what shape comes back, and whether the query is released after the read or left to `finalize`. Both decisions are currently written out again wherever they matter. I want each stated once, with `call()` still handing back exactly what it does now.

The largest repetition is the entity mapping. The kind 1 branch looks up fourteen column positions by name, loops over the rows and builds a `QueuedApiRequestEntity` from local variables. `queryItem()` looks up the same fourteen names and builds the same entity in one very long constructor call. The two agree today, down to `has_children` being true for any non-zero value, but nothing keeps them in agreement. Whoever adds a column or changes how a null is treated has to remember the other copy.

The constructor makes that risk worse than it looks. It takes fourteen positional arguments, several of them neighbours of the same type, such as `data` next to `data_path` and `last_sent` next to `last_response`. Swapping two of them in one copy would still compile, and the fault would show only for one kind of read. With a single constructor call there is a single argument order to check.

The integer read is a smaller case of the same thing. Kind 2 opens its own cursor and returns the first cell as an `Integer` or null, while kind 3 goes to `queryFirstInt()`, which does the same test and the same conversion. The only difference is that kind 3 releases the query afterwards. `queryFirstInt()` already has a condition to skip the release for kind 2, so kind 2 can go through it without any new handling.

The release rule is where the scattering leads to wrong behaviour. `finalize` releases for kinds 0 and 2. `queryItem()` skips its release only when the kind is 0, and `queryFirstInt()` skips only when it is 2. Each condition fits the route taken through `call()`, but both methods are public and can be called directly on a task of the other keeping kind.

Take a task with kind 2 on which someone calls `queryItem()`. At present `this.kind != 0` is true, so the query is released after the read, and later `finalize` reaches `case 2` and releases it again. That is two releases for one query. With a shared rule, kind 2 counts as keeping, `queryItem()` closes only the cursor, and `finalize` makes the one release. `queryFirstInt()` on a kind 0 task is the mirror image: two releases now, one afterwards.

How harmful a second release is depends on `RoomSqlQuery`, whose code I would still have to check. Such query objects are probably pooled, in which case a second release could touch one that has already been handed to another reader. Even if it turns out harmless, a task that says it keeps its query should not let go of it early, because a later `call()` on that task would then run on a released query.

For the rule I choose a small private predicate, `keepsQuery()`, true for kinds 0 and 2, and let `finalize` and both read methods ask it. Remembering in a field whether the query has been released would also stop the double release, but it would add mutable state shared with the finalizer and leave three separate lists of kinds in place. The predicate removes the disagreement itself. Kind 1 always releases in its own `finally`, which matches the predicate being false for it, so that block can stay as it is.

For the mapping I choose one private static method, `readRows`, that takes an open cursor and a limit and returns a list. The kind 1 branch passes `Integer.MAX_VALUE` and `queryItem()` passes 1 and takes the first element, or null when the list is empty. A helper class holding the fourteen positions as fields would work too, but it would need every name again as a field and as an assignment, which trades one repetition for another. With a limit, the positions stay plain locals used right below where they are looked up.

The loop condition needs a little care. It tests `list.size() < limit` before `cursor.moveToNext()`, so with a limit of 1 the cursor never moves past the first row, and rows after it stay unread as they do now. `queryItem()` used `moveToFirst()` before; on a freshly opened cursor `moveToNext()` lands on the same row, and the list branch already relies on that with a cursor opened the same way.

Presizing uses the smaller of the row count and the limit, so the list read still presizes to its row count and the single read asks for one slot at most. This means `queryItem()` now calls `getCount()`, which it did not do directly before. I expect that to cost nothing noticeable, since moving a platform cursor probably needs the count anyway.

As an example, take one row with id 7, a NULL `queue`, `has_children` 2 and a NULL `parent_id`. The present list branch gives a list with one entity whose id is 7, queue is null, has-children flag is true and parent is null, and `queryItem()` gives an equivalent entity by itself. Under the shared mapping both results are unchanged. An empty result still gives an empty list for kind 1 and null for the single read, and a first cell of 5 still gives `Integer` 5 for kinds 2 and 3.

Failure paths keep their order. All column lookups happen inside the caller's `try` and before any row is read, so a failing lookup or a row that fails to map still reaches the `finally` that closes the cursor. `finalize` keeps calling `super.finalize()` only for the kinds that do not keep the query; I leave that as it is, because changing it has nothing to do with the repetition.

Tests should pin the mapping by running kind 0 and kind 1 over the same row and comparing every field, once with all nullable cells NULL and once with all filled with distinct values, so that swapped arguments show up. A two-row result should give two entities for kind 1 and only the first for kind 0. For the release rule, a query that counts its releases should show none after a read and one after `finalize` for kinds 0 and 2, through `call()` and through each of the two read methods called directly, and for kinds 1 and 3 one straight after `call()` and no more from `finalize`.

@@ -2,7 +2,8 @@
  * Runs a read query on `api_queue` through the owner's database and returns its result in a shape
  * chosen by `kind`. Kind 0 and unknown kinds give one entity or null, kind 1 gives a list of
  * entities, and kinds 2 and 3 give the first column of the first row as an Integer or null. The
- * query is released right after reading except for kinds 0 and 2, which leave it to `finalize`.
+ * query is released right after reading except for kinds 0 and 2, which leave it to `finalize`
+ * whichever read method is called.
  */
 package app.db.sessions;
 
@@ -30,16 +31,10 @@
     public final void finalize() throws Throwable {
         // Other kinds have already released the query after their read, so only the superclass
         // finalizer runs for them.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                break;
-            case 2:
-                this.query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+        if (keepsQuery()) {
+            this.query.release();
+        } else {
+            super.finalize();
         }
     }
 
@@ -47,6 +42,13 @@
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+    }
+
+    /**
+     * Tells whether this kind leaves the release of its query to `finalize`.
+     */
+    private boolean keepsQuery() {
+        return this.kind == 0 || this.kind == 2;
     }
 
     @Override
@@ -60,52 +62,7 @@
                 Cursor cursor = DbUtil.query((RoomDatabase) this.owner.database, this.query, false);
                 ArrayList list;
                 try {
-                    // Column positions are looked up by name once before the loop, so the mapping
-                    // does not depend on the column order of the result.
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int queueIndex = CursorUtil.getColumnIndex(cursor, "queue");
-                    int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
-                    int createdOnIndex = CursorUtil.getColumnIndex(cursor, "created_on");
-                    int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
-                    int dataIndex = CursorUtil.getColumnIndex(cursor, "data");
-                    int dataPathIndex = CursorUtil.getColumnIndex(cursor, "data_path");
-                    int hasChildrenIndex = CursorUtil.getColumnIndex(cursor, "has_children");
-                    int parentIdIndex = CursorUtil.getColumnIndex(cursor, "parent_id");
-                    int attemptIndex = CursorUtil.getColumnIndex(cursor, "attempt");
-                    int lastSentIndex = CursorUtil.getColumnIndex(cursor, "last_sent");
-                    int lastResponseIndex = CursorUtil.getColumnIndex(cursor, "last_response");
-                    int prioIndex = CursorUtil.getColumnIndex(cursor, "prio");
-                    int responseIndex = CursorUtil.getColumnIndex(cursor, "response");
-                    // Presized to the row count, so an empty result gives an empty list rather
-                    // than null.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        // Nullable columns read as null when the cell is SQL NULL; id, created_on,
-                        // status, attempt and prio are read straight as numbers.
-                        String queue = cursor.isNull(queueIndex) ? null : cursor.getString(queueIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        long createdOn = cursor.getLong(createdOnIndex);
-                        int status = cursor.getInt(statusIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        String dataPath = cursor.isNull(dataPathIndex) ? null : cursor.getString(dataPathIndex);
-                        // Any non-zero value counts as true, which matches the 1 or 0 that the
-                        // writer binds.
-                        boolean hasChildren = cursor.getInt(hasChildrenIndex) != 0;
-                        Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-                        int attempt = cursor.getInt(attemptIndex);
-                        Long lastSent = cursor.isNull(lastSentIndex) ? null : Long.valueOf(cursor.getLong(lastSentIndex));
-                        Long lastResponse = cursor.isNull(lastResponseIndex) ? null : Long.valueOf(cursor.getLong(lastResponseIndex));
-                        int prio = cursor.getInt(prioIndex);
-                        String response;
-                        if (cursor.isNull(responseIndex)) {
-                            response = null;
-                        } else {
-                            response = cursor.getString(responseIndex);
-                        }
-                        QueuedApiRequestEntity entity = new QueuedApiRequestEntity(id, queue, type, createdOn, status, data, dataPath, hasChildren, parentId, attempt, lastSent, lastResponse, prio, response);
-                        list.add(entity);
-                    }
+                    list = readRows(cursor, Integer.MAX_VALUE);
                 } finally {
                     // Runs even if mapping a row throws, so kind 1 always closes the cursor and
                     // releases its query here.
@@ -115,16 +72,9 @@
                 return list;
             }
             case 2:
-                Cursor countCursor = DbUtil.query((RoomDatabase) this.owner.database, this.query, false);
-                try {
-                    // No row, or a NULL first cell, gives null; a first cell of 5 gives Integer 5.
-                    // This branch does not release the query, which is left to `finalize`.
-                    return countCursor.moveToFirst() && !countCursor.isNull(0) ? Integer.valueOf(countCursor.getInt(0)) : null;
-                } finally {
-                    countCursor.close();
-                }
             case 3:
-                // `queryFirstInt` releases the query itself because this kind is not 2.
+                // Both kinds read alike; `queryFirstInt` releases the query itself for kind 3 and
+                // leaves it to `finalize` for kind 2.
                 return queryFirstInt();
             default:
                 // Unknown kinds share the single-entity read with kind 0.
@@ -136,36 +86,53 @@
      * Maps only the first row; rows after it are ignored, and an empty result returns null.
      */
     public final QueuedApiRequestEntity queryItem() {
-        QueuedApiRequestEntity entity;
         Cursor cursor = DbUtil.query((RoomDatabase) this.owner.database, this.query, false);
         try {
-            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-            int queueIndex = CursorUtil.getColumnIndex(cursor, "queue");
-            int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
-            int createdOnIndex = CursorUtil.getColumnIndex(cursor, "created_on");
-            int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
-            int dataIndex = CursorUtil.getColumnIndex(cursor, "data");
-            int dataPathIndex = CursorUtil.getColumnIndex(cursor, "data_path");
-            int hasChildrenIndex = CursorUtil.getColumnIndex(cursor, "has_children");
-            int parentIdIndex = CursorUtil.getColumnIndex(cursor, "parent_id");
-            int attemptIndex = CursorUtil.getColumnIndex(cursor, "attempt");
-            int lastSentIndex = CursorUtil.getColumnIndex(cursor, "last_sent");
-            int lastResponseIndex = CursorUtil.getColumnIndex(cursor, "last_response");
-            int prioIndex = CursorUtil.getColumnIndex(cursor, "prio");
-            int responseIndex = CursorUtil.getColumnIndex(cursor, "response");
-            if (cursor.moveToFirst()) {
-                entity = new QueuedApiRequestEntity(cursor.getLong(idIndex), cursor.isNull(queueIndex) ? null : cursor.getString(queueIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.getLong(createdOnIndex), cursor.getInt(statusIndex), cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex), cursor.isNull(dataPathIndex) ? null : cursor.getString(dataPathIndex), cursor.getInt(hasChildrenIndex) != 0, cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex)), cursor.getInt(attemptIndex), cursor.isNull(lastSentIndex) ? null : Long.valueOf(cursor.getLong(lastSentIndex)), cursor.isNull(lastResponseIndex) ? null : Long.valueOf(cursor.getLong(lastResponseIndex)), cursor.getInt(prioIndex), cursor.isNull(responseIndex) ? null : cursor.getString(responseIndex));
-            } else {
-                entity = null;
-            }
-            return entity;
+            ArrayList rows = readRows(cursor, 1);
+            return rows.isEmpty() ? null : (QueuedApiRequestEntity) rows.get(0);
         } finally {
             cursor.close();
-            // A kind 0 task keeps the query so that `finalize` releases it.
-            if (this.kind != 0) {
+            // A task that keeps the query leaves the release to `finalize`.
+            if (!keepsQuery()) {
                 this.query.release();
             }
         }
+    }
+
+    /**
+     * Maps rows from the start of the result until `limit` entities are read or the rows run out.
+     * An empty result gives an empty list rather than null. The caller closes the cursor.
+     */
+    private static ArrayList readRows(Cursor cursor, int limit) {
+        // Column positions are looked up by name once before the loop, so the mapping does not
+        // depend on the column order of the result.
+        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+        int queueIndex = CursorUtil.getColumnIndex(cursor, "queue");
+        int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+        int createdOnIndex = CursorUtil.getColumnIndex(cursor, "created_on");
+        int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
+        int dataIndex = CursorUtil.getColumnIndex(cursor, "data");
+        int dataPathIndex = CursorUtil.getColumnIndex(cursor, "data_path");
+        int hasChildrenIndex = CursorUtil.getColumnIndex(cursor, "has_children");
+        int parentIdIndex = CursorUtil.getColumnIndex(cursor, "parent_id");
+        int attemptIndex = CursorUtil.getColumnIndex(cursor, "attempt");
+        int lastSentIndex = CursorUtil.getColumnIndex(cursor, "last_sent");
+        int lastResponseIndex = CursorUtil.getColumnIndex(cursor, "last_response");
+        int prioIndex = CursorUtil.getColumnIndex(cursor, "prio");
+        int responseIndex = CursorUtil.getColumnIndex(cursor, "response");
+        ArrayList list = new ArrayList(Math.min(cursor.getCount(), limit));
+        while (list.size() < limit && cursor.moveToNext()) {
+            // Nullable columns read as null when the cell is SQL NULL. Any non-zero has_children
+            // counts as true, which matches the 1 or 0 that the writer binds.
+            list.add(new QueuedApiRequestEntity(cursor.getLong(idIndex), cursor.isNull(queueIndex) ? null : cursor.getString(queueIndex),
+                    cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.getLong(createdOnIndex), cursor.getInt(statusIndex),
+                    cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex), cursor.isNull(dataPathIndex) ? null : cursor.getString(dataPathIndex),
+                    cursor.getInt(hasChildrenIndex) != 0, cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex)),
+                    cursor.getInt(attemptIndex), cursor.isNull(lastSentIndex) ? null : Long.valueOf(cursor.getLong(lastSentIndex)),
+                    cursor.isNull(lastResponseIndex) ? null : Long.valueOf(cursor.getLong(lastResponseIndex)), cursor.getInt(prioIndex),
+                    cursor.isNull(responseIndex) ? null : cursor.getString(responseIndex)));
+        }
+        return list;
     }
 
     /**
@@ -184,8 +151,8 @@
             return value;
         } finally {
             cursor.close();
-            // A kind 2 task leaves the release to `finalize`.
-            if (this.kind != 2) {
+            // As in `queryItem`, a task that keeps the query is released by `finalize` only.
+            if (!keepsQuery()) {
                 this.query.release();
             }
         }
